When a title-bar screen is recreated, for example after rotation or after the process is restored, the requests it had in flight are restored into its pending list. Nothing reconnects the new screen to those requests. Their results still go to the old, destroyed instance, and the new one never hears of them. The restored entries also stay in its pending list for good. A recreated screen should keep receiving the outcome of requests its predecessor started. If such a request has already ended and its result is gone, the screen should be told so it can react or retry.

Today `sendRequest` hands the request to `requestManager.execute(request, this)` and records it in `pendingRequests`. `onSaveInstanceState` writes that list under `REQUEST_LIST_KEY`, and `onCreate` reads it back when `savedInstanceState` is not null. The restored list is never used after that. The only listener the request manager knows for those requests is the instance that called `execute`, and that is the instance being torn down. Its `onDestroy` only calls `super.onDestroy()` and sets `destroyed = true`, and leaves the listener in place. So the outcome lands in a dead activity's `onRequestSuccess`. The new activity's callbacks never fire, and the restored request sits in `pendingRequests` until the next save, which writes it out again.

The wanted behaviour is a handover. The outgoing instance stops listening when it is destroyed. The incoming instance, once it is ready to show results, re-registers for every restored request that is still running. For any request that ended in the gap, it drops the entry and gets a notice. The helper is probably a subclass of the datadroid `RequestManager`, so `isRequestInProgress`, `addRequestListener` and `removeRequestListener` should be available on `requestManager`. That still has to be checked against the helper class.

I do the reattaching in the `firstResume` block in `onResume`, right after `bindData` and `bindListeners`. Doing it in `onCreate` is the obvious alternative, but a callback could then reach `onRequestSuccess` or `onRequestFailed` before the subclass has bound its data. Subclasses probably touch views and adapters in those callbacks. The first resume is the point this class already treats as "views exist and the activity is about to be shown", and it runs once per instance, which is exactly what a one-time handover needs.

Only requests that came from the saved state should be reattached. Subclasses may call `sendRequest` from `prepareLayout` or `findViews`, and one screen sends a popup ad request with it. Those requests are already registered through `execute`. So `onCreate` keeps a separate snapshot, `restoredRequests`, copied from the restored list before `prepareLayout` runs, and an empty list otherwise. The first resume walks that snapshot. It skips anything no longer in `pendingRequests`, because a callback may already have removed it. Then it clears the snapshot. Iterating the snapshot rather than `pendingRequests` also means I can remove entries from the pending list during the loop. A subclass can even call `sendRequest` again from the notice without any concurrent-modification problem.

A restored request that is no longer in progress has lost its result for this instance. I report that through a new overridable hook, `onRestoredRequestLost`. By default it forwards to `onRequestFailed(request, null, -1)`, the same shape `onRequestDataError` uses. Every existing subclass already handles that call, and a screen that wants to resend can override the hook. Silently dropping the request would leave a screen waiting forever on something like a spinner.

In `onDestroy`, `requestManager.removeRequestListener(this)` comes after the existing lines. This also applies when the activity simply finishes, which is harmless because nothing should reach a finished screen. Subclasses that override `onDestroy` and call `super.onDestroy()` get the same behaviour. I also update the `sendRequest` comment and the restore comment in `onCreate` so they describe the reattachment.

Take the popup ad request, which is in flight when the device rotates. Today the new instance restores a list of one request, nobody listens on its behalf, and the finished result goes to the destroyed instance. Afterwards, the old instance detaches in `onDestroy`. On the new instance's first resume, `isRequestInProgress` is true, so it calls `addRequestListener(this, request)`. `onRequestFinished` then removes the entry and calls `onRequestSuccess` on the live screen. Now suppose the same request completes between the destroy and the new resume. The new instance finds it not in progress, removes it from `pendingRequests`, and gets `onRequestFailed(request, null, -1)`.

A test should cover three cases. A restored request that is still running ends up with the new instance as its listener. A restored request that is finished produces exactly one `onRequestFailed` with a null bundle and -1, and leaves the pending list empty. A request sent from `prepareLayout` on a fresh start is not touched by the reattach step. A later onResume, after pause and resume, must not repeat any of this.

@@ -36,6 +36,7 @@
 	protected ResourceHelper resources = null;
 	private RequestHelper requestManager;
 	private ArrayList<Request> pendingRequests;
+	private ArrayList<Request> restoredRequests;
 
 	private View.OnClickListener createBackListener() {
 		return new BaseTitleClickListener(this);
@@ -47,7 +48,8 @@
 
 	/**
 	 * The request stays in pendingRequests until one of the callbacks below removes it. The list
-	 * is saved in onSaveInstanceState and restored in onCreate.
+	 * is saved in onSaveInstanceState and restored in onCreate. Restored requests that are still
+	 * running are listened to again on the first onResume of the new instance.
 	 */
 	public void sendRequest(Request request) {
 		requestManager.execute(request, this);
@@ -104,8 +106,12 @@
 		if (savedInstanceState != null) {
 			pendingRequests = savedInstanceState
 					.getParcelableArrayList(REQUEST_LIST_KEY);
+			// Requests carried over from the previous instance are reattached on the first
+			// onResume, after bindData and bindListeners.
+			restoredRequests = new ArrayList<Request>(pendingRequests);
 		} else {
 			pendingRequests = new ArrayList<Request>();
+			restoredRequests = new ArrayList<Request>();
 		}
 		// Both helpers are assigned before prepareLayout and findViews, since subclasses use
 		// `resources` and sendRequest there.
@@ -122,6 +128,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// Stop listening so that a recreated instance is the only one told about the requests
+		// saved in onSaveInstanceState.
+		requestManager.removeRequestListener(this);
 	}
 
 	@Override
@@ -167,6 +176,31 @@
 	}
 
 	protected abstract void onRequestSuccess(Request request, Bundle resultData);
+
+	/**
+	 * Called on the first onResume for a request saved by the previous instance that is no longer
+	 * running, so its result never reaches this instance. By default it is reported through
+	 * onRequestFailed with no result bundle and -1 as the code. Subclasses may override it, for
+	 * example to send the request again.
+	 */
+	protected void onRestoredRequestLost(Request request) {
+		onRequestFailed(request, null, -1);
+	}
+
+	private void reattachRestoredRequests() {
+		for (Request request : restoredRequests) {
+			if (!pendingRequests.contains(request)) {
+				continue;
+			}
+			if (requestManager.isRequestInProgress(request)) {
+				requestManager.addRequestListener(this, request);
+			} else {
+				pendingRequests.remove(request);
+				onRestoredRequestLost(request);
+			}
+		}
+		restoredRequests.clear();
+	}
 
 	@Override
 	protected void onResume() {
@@ -175,6 +209,7 @@
 			firstResume = false;
 			bindData();
 			bindListeners();
+			reattachRestoredRequests();
 		}
 		super.onResume();
 	}
